The brushing report does not say the same things in every language. The Chinese body always says "in the last 1 day", whatever the real day count. The German body leaves out the day count and claims the minutes and brushed areas are per day. The French body never mentions the parts brushed or the app. The Chinese title puts a stray "000" after the nickname, and the Chinese verdict line says the habits are "overall good" even when the verdict is poor.

Every language should report the day count, brushings per day, minutes per brushing, parts per brushing and app name, and title and verdict should read correctly. Readers in one language should not get less, or wrong, information.

Today getFeedbackString works out three averages: brushings per day, minutes per brushing and parts per brushing. It grades the first two and picks a verdict pair. Then it runs a five-way if chain on Locale.getDefault().getLanguage() and assembles five newline-joined parts. getFeedbackTitleString runs its own copy of that same chain. The averages are computed once and are correct. The trouble is in what each language branch chooses to print from them.

Korean and English print all six values in part 1: nickname, totalBrushingDay, averageDailyBrushingTimes, brushingTime, brushingPart and strAppName. The other three languages do not. The French format receives nickname, the daily average, the day count and the minutes, so parts and app name never appear. The German format receives nickname and the three averages but not the day count or app name. It also contains "am Tag", which tells the reader that minutes and areas are per day when the code computes them per brushing. The Chinese format hardcodes "最近1天内", so a week of history is reported as one day. It also writes a bare " APP" where the app name belongs. The comment above the chain even records that these branches skip arguments, so the gaps are known but were never closed.

Two smaller defects sit in the same Chinese frames. The title format is "%s000的刷牙习惯分析结果", which puts a literal 000 between the nickname and the text. The verdict line is " %s的刷牙习惯总体良好 %s", which asserts "overall good" and then appends strTotalFeedback. When totalBrushingDay is under 3, that feedback is the bad verdict from feedback_total_bad. The line then probably contradicts itself. The Korean counterpart, "습관은 %s", simply hands the sentence over to the resource text, and the Chinese line should do the same.

Here is a concrete case: a Chinese default locale, 7 days, 14 brushings, a total time of 2,520,000 ms and 0 parts. That gives 2.0 per day, 3.0 minutes and 0.0 parts. Today the title reads "Kim000的刷牙习惯分析结果". Part 1 reads "Kim最近1天内，平均刷牙2.0次，1次平均刷牙时间3.0分钟，平均有0.0个部位按照 APP的方法刷牙". After the change the title is "Kim的刷牙习惯分析结果". Part 1 says "最近7天内", labels the 2.0 as a daily figure with "每天平均刷牙", and puts the app name in front of "APP".

With the same numbers under a German locale, part 1 is currently "Kim hat in letzter Zeit seine Zähne durchschnittlich 2,0 mal, 3,0 Minuten lang und 0,0 Bereichen der Zähne am Tag mit dieser App gereinigt." It will become "Kim hat in den letzten 7 Tag(en) seine Zähne durchschnittlich 2,0 mal am Tag mit der <app name> App gereinigt, jeweils 3,0 Minuten lang und in 0,0 Bereichen der Zähne." Only the count is now per day, and the day count and app name are present. The decimal comma stays because the default-locale formatting does not change.

I could patch the three broken format strings in place and leave the rest alone. But the chain is the reason the languages drifted apart. Each branch repeats the whole five-part assembly, including the identical recommend and final-verdict lines, so a fix to one frame never reaches the others. The title also repeats the language test separately. I would rather restructure the body than keep five copies in sync by hand.

The body becomes a single five-part assembly. Only the language-dependent frames for part 1, part 2 and part 4 come from small helpers, and each helper holds one language chain. The summary helper takes the same six values for every language. Giving each language less is then no longer a matter of which arguments happen to be passed, because every frame receives them all. Parts 3 and 5 move out of the branches entirely, since they were the same in all five.

One helper picks the language. It compares only the language code, case-insensitively, as today, and maps anything other than ko, fr, zh or de to English. The title and body both call it, so their choices cannot diverge.

I am not moving to Locale-aware string resources for the frames. That would need new entries in the resource files, which lie outside this class. The frames are inline Java strings today, and keeping them here keeps the work inside this class. The R.string lookups for statuses, verdicts, recommendation and app name stay exactly as they are.

What must not change: the Korean and English bodies must come out character for character as before. That includes the leading space on the Korean part 1 and part 2, the leading space on the Korean and Chinese verdict lines, and the empty line before strFinalFeedback. The helpers therefore return the text after the newline, keeping any leading space. The assembly supplies "\n" for parts 2 to 4 and "\n\n" for part 5. French part 2 and the French, German and English verdict lines also stay textually identical. In French the old String.format("\n%s", …) equals "\n" plus the text, because a %s argument is never reinterpreted.

The averages, the grading helpers and the verdict checks are untouched, so every status label and verdict is chosen exactly as before. Only the wording that frames them changes, and only in fr, de and zh. Formatting still uses the device default locale. The new summary helper formats the %.1f values, so it needs the same DefaultLocale suppression that getFeedbackString carries. The doc comment that says "each String.format below" has to be widened to cover the helper. The comment that documents which branches omit which arguments becomes false and gets replaced.

Callers keep the same public signatures and the singleton. The report dialog and the history screen call the title and feedback methods as before. An existing test checks only that the Chinese title ends with "的刷牙习惯分析结果", and that still holds once the 000 is gone. Locale import remains in use by the new language helper.

For tests, I want each of the five languages, run with 7 days, 14 brushings and 2,520,000 ms, to show "7" in part 1 and the app name string. The Chinese title should equal the nickname followed directly by "的刷牙习惯分析结果". The Chinese verdict line with a 1-day history should no longer contain "总体良好". Korean and English bodies for a fixed input should match their previous strings exactly. With zero days and zero brushings, every language should still render 0.0 values without dividing by zero. The existing guards already give that, and the frames only print the results.

@@ -37,20 +37,19 @@
 	public String getFeedbackTitleString(Context context, String nickname) {
 		String strTitle = "";
 		
-		// Only the language code is compared, so the region is ignored; any language other than
-		// ko, fr, zh or de gets the English title.
-		Locale l = Locale.getDefault();
-
-		if (l.getLanguage().equalsIgnoreCase("ko")) {
+		// The title and the body share one language choice, so they can never disagree.
+		String language = getReportLanguage();
+
+		if (language.equals("ko")) {
 			strTitle = String.format("%s님의 칫솔질 습관 분석 결과", nickname);
 		}
-		else if (l.getLanguage().equalsIgnoreCase("fr")) {
+		else if (language.equals("fr")) {
 			strTitle = String.format("Le résultat d’analyse des habitudes de brossage des dents de %s", nickname);
 		}
-		else if (l.getLanguage().equalsIgnoreCase("zh")) {
-			strTitle = String.format("%s000的刷牙习惯分析结果", nickname);
-		}
-		else if (l.getLanguage().equalsIgnoreCase("de")) {
+		else if (language.equals("zh")) {
+			strTitle = String.format("%s的刷牙习惯分析结果", nickname);
+		}
+		else if (language.equals("de")) {
 			strTitle = String.format("Analyse der Putzgewohnheiten von %s", nickname);
 		}
 		else {
@@ -61,7 +60,8 @@
 	}
 
 	/**
-	 * DefaultLocale is suppressed because each String.format below uses the device default locale,
+	 * DefaultLocale is suppressed because each String.format here and in the frame helpers it
+	 * calls uses the device default locale,
 	 * so %.1f prints that locale's decimal separator, e.g. 2,5 rather than 2.5 in French or
 	 * German.
 	 */
@@ -137,85 +137,101 @@
 			strFinalFeedback = context.getString(R.string.feedback_final_good);
 		}
 		
-		// The body language is checked again here, apart from the title. Not every branch uses
-		// every argument: fr omits parts, and de and zh omit the day count.
-		Locale l = Locale.getDefault();
-
-		// Each branch joins five parts with newlines and leaves an empty line before the final
-		// verdict. Parts 3 to 5 are the resource recommendation and the verdicts chosen above, so
-		// only the frames around them differ by language.
-		if (l.getLanguage().equalsIgnoreCase("ko")) {
-			// feedback - 1
-			strFeedback = String.format(" %s님은 최근 %d일간 일 평균 %.1f회, 1회 평균 %.1f분, 평균 %.1f 부위를 %s 앱과 함께 칫솔질 하셨습니다.",
-										nickname, totalBrushingDay, averageDailyBrushingTimes, brushingTime, brushingPart, strAppName);
-			// feedback - 2
-			strFeedback += String.format("\n %s님의 일 평균 칫솔질 횟수는 %s, 1회 평균 칫솔질 시간은 %s", 
-											nickname, strBrushingCountStatus, strBrushingTimeStatus);	
-			// feedback - 3
-			strFeedback += "\n" + context.getString(R.string.feedback_recommend);	
-			// feedback - 4
-			strFeedback += String.format("\n %s님의 칫솔질 습관은 %s", nickname, strTotalFeedback);	
-			// feedback - 5
-			strFeedback += "\n\n" + strFinalFeedback;
-		} 
-		else if (l.getLanguage().equalsIgnoreCase("fr")) {
-			// feedback - 1
-			strFeedback = String.format("Récemment, %s s’est brossé les dents %.1f fois sur %d jour(s), en moyenne %.1f minutes à chaque brossage et ce, à l’aide de l’application.",
-										nickname, averageDailyBrushingTimes, totalBrushingDay, brushingTime);
-			// feedback - 2
-			strFeedback += String.format("\nEn moyenne, le nombre de brossages par jour est %s et la durée de brossage est %s.", 
-											strBrushingCountStatus, strBrushingTimeStatus);	
-			// feedback - 3
-			strFeedback += "\n" + context.getString(R.string.feedback_recommend);	
-			// feedback - 4
-			strFeedback += String.format("\n%s", strTotalFeedback);	
-			// feedback - 5
-			strFeedback += "\n\n"+strFinalFeedback;
-		}
-		else if (l.getLanguage().equalsIgnoreCase("de")) {
-			// feedback - 1 
-			strFeedback = String.format("%s hat in letzter Zeit seine Zähne durchschnittlich %.1f mal, %.1f Minuten lang und %.1f Bereichen der Zähne am Tag mit dieser App gereinigt.",
-										nickname, averageDailyBrushingTimes, brushingTime, brushingPart);
-			// feedback - 2
-			strFeedback += String.format("\nDie durchschnittliche Putzhäufigkeit von %s ist %s, die durchschnittliche Putzdauer ist %s.", 
-											nickname, strBrushingCountStatus, strBrushingTimeStatus);	
-			// feedback - 3
-			strFeedback += "\n"+context.getString(R.string.feedback_recommend);	
-			// feedback - 4
-			strFeedback += "\n"+strTotalFeedback;	
-			// feedback - 5
-			strFeedback += "\n\n"+strFinalFeedback;
-		}
-		else if (l.getLanguage().equalsIgnoreCase("zh")) {
-			// feedback - 1 
-			strFeedback = String.format("%s最近1天内，平均刷牙%.1f次，1次平均刷牙时间%.1f分钟，平均有%.1f个部位按照 APP的方法刷牙",
-										nickname, averageDailyBrushingTimes, brushingTime, brushingPart);
-			// feedback - 2
-			strFeedback += String.format("\n%s的日平均刷牙次数为 %s, 1次平均刷牙时间为 %s.", 
-											nickname, strBrushingCountStatus, strBrushingTimeStatus);	
-			// feedback - 3
-			strFeedback += "\n"+context.getString(R.string.feedback_recommend);	
-			// feedback - 4
-			strFeedback += String.format("\n %s的刷牙习惯总体良好 %s", nickname, strTotalFeedback);	
-			// feedback - 5
-			strFeedback += "\n\n"+strFinalFeedback;
-		}
-		else {
-			// feedback - 1
-			strFeedback = String.format("Recently %s has brushed %.1f times (a) %d day(s), on average of %.1f minutes, on average of %.1f parts per once using the %s App.",
-										nickname, averageDailyBrushingTimes, totalBrushingDay, brushingTime, brushingPart, strAppName);
-			// feedback - 2
-			strFeedback += String.format("\nYour average number of times to brush your teeth a day is %s and your average tooth brushing time is %s.", 
-											strBrushingCountStatus, strBrushingTimeStatus);	
-			// feedback - 3
-			strFeedback += "\n"+context.getString(R.string.feedback_recommend);	
-			// feedback - 4
-			strFeedback += "\n"+strTotalFeedback;	
-			// feedback - 5
-			strFeedback += "\n\n"+strFinalFeedback;
-		}
+		// The body uses the same language choice as the title.
+		String language = getReportLanguage();
+
+		// Every language joins the same five parts with newlines and leaves an empty line before
+		// the final verdict. Parts 3 and 5 are the resource recommendation and the final verdict
+		// chosen above; only the frames of parts 1, 2 and 4 differ by language.
+		// feedback - 1
+		strFeedback = getSummaryString(language, nickname, totalBrushingDay,
+				averageDailyBrushingTimes, brushingTime, brushingPart, strAppName);
+		// feedback - 2
+		strFeedback += "\n" + getStatusString(language, nickname, strBrushingCountStatus, strBrushingTimeStatus);
+		// feedback - 3
+		strFeedback += "\n" + context.getString(R.string.feedback_recommend);
+		// feedback - 4
+		strFeedback += "\n" + getVerdictString(language, nickname, strTotalFeedback);
+		// feedback - 5
+		strFeedback += "\n\n" + strFinalFeedback;
 
 		return strFeedback;
+	}
+
+	// Picks the report language from the default locale. Only the language code is compared, so
+	// the region is ignored; any language other than ko, fr, zh or de falls back to English.
+	private String getReportLanguage() {
+		String language = Locale.getDefault().getLanguage();
+
+		if (language.equalsIgnoreCase("ko"))
+			return "ko";
+		if (language.equalsIgnoreCase("fr"))
+			return "fr";
+		if (language.equalsIgnoreCase("zh"))
+			return "zh";
+		if (language.equalsIgnoreCase("de"))
+			return "de";
+		return "en";
+	}
+
+	// Part 1 of the body. Every language states the same six values: nickname, day count,
+	// brushings per day, minutes per brushing, parts per brushing and app name.
+	@SuppressLint("DefaultLocale")
+	private String getSummaryString(String language, String nickname, int totalBrushingDay,
+			float averageDailyBrushingTimes, float brushingTime, float brushingPart, String strAppName) {
+		if (language.equals("ko")) {
+			return String.format(" %s님은 최근 %d일간 일 평균 %.1f회, 1회 평균 %.1f분, 평균 %.1f 부위를 %s 앱과 함께 칫솔질 하셨습니다.",
+								nickname, totalBrushingDay, averageDailyBrushingTimes, brushingTime, brushingPart, strAppName);
+		}
+		else if (language.equals("fr")) {
+			return String.format("Récemment, %s s’est brossé les dents %.1f fois par jour sur %d jour(s), en moyenne %.1f minutes et %.1f zones à chaque brossage et ce, à l’aide de l’application %s.",
+								nickname, averageDailyBrushingTimes, totalBrushingDay, brushingTime, brushingPart, strAppName);
+		}
+		else if (language.equals("de")) {
+			return String.format("%s hat in den letzten %d Tag(en) seine Zähne durchschnittlich %.1f mal am Tag mit der %s App gereinigt, jeweils %.1f Minuten lang und in %.1f Bereichen der Zähne.",
+								nickname, totalBrushingDay, averageDailyBrushingTimes, strAppName, brushingTime, brushingPart);
+		}
+		else if (language.equals("zh")) {
+			return String.format("%s最近%d天内，每天平均刷牙%.1f次，1次平均刷牙时间%.1f分钟，平均有%.1f个部位按照 %s APP的方法刷牙",
+								nickname, totalBrushingDay, averageDailyBrushingTimes, brushingTime, brushingPart, strAppName);
+		}
+		return String.format("Recently %s has brushed %.1f times (a) %d day(s), on average of %.1f minutes, on average of %.1f parts per once using the %s App.",
+							nickname, averageDailyBrushingTimes, totalBrushingDay, brushingTime, brushingPart, strAppName);
+	}
+
+	// Part 2 of the body: the two status labels, without the leading newline.
+	private String getStatusString(String language, String nickname,
+			String strBrushingCountStatus, String strBrushingTimeStatus) {
+		if (language.equals("ko")) {
+			return String.format(" %s님의 일 평균 칫솔질 횟수는 %s, 1회 평균 칫솔질 시간은 %s",
+								nickname, strBrushingCountStatus, strBrushingTimeStatus);
+		}
+		else if (language.equals("fr")) {
+			return String.format("En moyenne, le nombre de brossages par jour est %s et la durée de brossage est %s.",
+								strBrushingCountStatus, strBrushingTimeStatus);
+		}
+		else if (language.equals("de")) {
+			return String.format("Die durchschnittliche Putzhäufigkeit von %s ist %s, die durchschnittliche Putzdauer ist %s.",
+								nickname, strBrushingCountStatus, strBrushingTimeStatus);
+		}
+		else if (language.equals("zh")) {
+			return String.format("%s的日平均刷牙次数为 %s, 1次平均刷牙时间为 %s.",
+								nickname, strBrushingCountStatus, strBrushingTimeStatus);
+		}
+		return String.format("Your average number of times to brush your teeth a day is %s and your average tooth brushing time is %s.",
+							strBrushingCountStatus, strBrushingTimeStatus);
+	}
+
+	// Part 4 of the body: the overall verdict, without the leading newline. The frame adds no
+	// judgement of its own, so it cannot contradict the verdict text.
+	private String getVerdictString(String language, String nickname, String strTotalFeedback) {
+		if (language.equals("ko")) {
+			return String.format(" %s님의 칫솔질 습관은 %s", nickname, strTotalFeedback);
+		}
+		else if (language.equals("zh")) {
+			return String.format(" %s的刷牙习惯 %s", nickname, strTotalFeedback);
+		}
+		return strTotalFeedback;
 	}
 	
 	// maps the average daily brushing count to a status label
